When the gateway loses its counterparty session, every incoming trade request is rejected, and each rejection sends its own GW-LB1402 system mail. A busy outage can therefore produce one alert per request and flood the operators' inbox with identical messages. It should be possible to give the trade callback a minimum interval between these alerts. Within that interval, repeated alerts are held back and only counted. The first alert of a new outage must still go out at once. Callers that set nothing keep today's behaviour of one mail per rejected request.

Today `check` runs before every trade request. When `messageKeeper.isConnectOn()` reports false, it builds a 1001 response, logs it, sends the GW-LB1402 mail through `MailUtil.sendTradeResponseSysMail` and then answers the requester. If reading the connection state throws, the catch block sends a 1005 answer and the same mail. Nothing relates one call to the next, so the number of mails equals the number of requests that arrive while the session is down. The requester does need an answer for each request. The operators do not need a mail for each one, because every mail tells them the same thing.

The callback is constructed with `new LBFXTradeCallback(n)` and passes `n` to `AsynchCallback`. That is probably a worker count, so `check` may run on several threads at once. Any throttle therefore needs shared state guarded by a lock. I use a private `mailLock` object rather than `this`, because the base class may already synchronize on the instance, and I do not want to contend with it or deadlock against it.

The option is a minimum interval in milliseconds, `mailIntervalMillis`. It is set through a new two-argument constructor or a public setter. The default is 0, and with 0 the condition `now - lastMailTime >= mailIntervalMillis` is always true, so the existing single-argument constructor, which is how the service builds the callback, keeps sending one mail per rejection exactly as before. A negative interval is rejected with an `IllegalArgumentException`. It could only mean the same thing as 0, and it more likely signals a configuration mistake.

Both mail calls in `check` go through one helper, `sendSysMail`. Under the lock it decides whether to send and, when it does, takes and clears the count of held-back mails and stamps `lastMailTime`. Otherwise it increments `suppressedMails`. The actual `MailUtil` call happens after the lock is released, so a slow mail server does not block the other workers that are only trying to answer their requesters. When a mail goes out after some were held back, an info line records how many were skipped, so the log still accounts for the whole outage.

Throttling by time alone would have a gap. If the session drops, recovers and drops again inside the interval, the second outage would go unreported. So `check` gains an else branch: whenever the connection is reported up, `resetMailThrottle` clears `lastMailTime` and the counter. It logs the suppressed count, if any, so the tail of the outage is not lost. Because `lastMailTime == 0` counts as "send", the first rejection after a reconnect always mails immediately. The reset takes the lock on every successful check. That is a cheap uncontended lock next to a JMS send, and it keeps the state consistent without volatile tricks.

I considered keying the throttle by error code or by currency pair. Both paths here use the same mail id, GW-LB1402, and the condition they report is gateway-wide, not per pair. One shared throttle matches what the operators actually receive. I also considered dropping the mail from the 1005 catch path. That would remove an alert that exists today for a different failure, so it stays and is throttled like the other.

The order of operations is unchanged. In the disconnected branch the mail is still attempted before `sendResponseInfo`, and in the catch branch after it. `tradeResponse` is passed to the mail exactly as before, including the case where `generateErrorResponseInfo` returned null. One subtle case: `lastMailTime` is stamped before the mail is attempted. If `MailUtil` throws in the disconnected branch, control falls into the catch block, and that block's mail is then normally held back as a repeat within the interval, where today it would be tried again. I accept this, because a second attempt against a failing mail server seconds later adds nothing. Once the interval has passed, the next rejection tries again. A wall clock that jumps backwards would leave `now` below `lastMailTime` and silence mails until the clock catches up, so that case is treated as "send".

For an example, take an interval of 60000 and a session that is down while requests arrive at t=0s, t=10s and t=70s. Today that gives three GW-LB1402 mails and three 1001 answers. With the throttle there are still three 1001 answers, but mails go out only at 0s and 70s. The 10s mail is counted, and at 70s the log notes that one was suppressed. If the session then recovers at t=80s, the next successful check resets the state. A disconnect at t=90s mails at once, even though only 20 seconds have passed since the last mail. With the default interval of 0, the same sequence gives three mails, identical to today.

A test should pin down several things. The default constructor mails on every rejection. With a positive interval, two rejections within it give one `MailUtil` call, and one after it gives a second. A connected check between two outages lets the second outage mail immediately. The setter rejects negative values. Responses to requesters must be unaffected in every case. The test should also run several concurrent `check` calls within one interval and assert that exactly one mail is sent.

Nothing outside `check` and the new members changes. `dealItem`, the error response builder and the JMS send path stay as they are. The comment on `check` about the 1005 fallback remains true, and a short note on mail throttling goes into the new members' documentation.

@@ -34,11 +34,41 @@
 	 * Records the outgoing FIX text of each trade before it is sent.
 	 */
 	private GWDataLogger cpRequestLog = GWDataLogger.getInstance("CpTradeRequest");
+	/**
+	 * Minimum time in milliseconds between two GW-LB1402 system mails. 0 (the default) sends a
+	 * mail for every rejected request.
+	 */
+	private long mailIntervalMillis = 0;
+	/** Time of the last system mail, 0 when none was sent since the connection was last up. */
+	private long lastMailTime = 0;
+	/** System mails held back since the last one that was sent. */
+	private int suppressedMails = 0;
+	private final Object mailLock = new Object();
 
 	public LBFXTradeCallback(int n) {
 		super(n);
 		messageKeeper = LBService.getInstance().getLBControl();
 		sender = LBService.getInstance().getTradeResponseSender();
+	}
+
+	/**
+	 * @param mailIntervalMillis
+	 *            minimum time in milliseconds between two system mails, 0 for one mail per
+	 *            rejected request
+	 */
+	public LBFXTradeCallback(int n, long mailIntervalMillis) {
+		this(n);
+		setMailIntervalMillis(mailIntervalMillis);
+	}
+
+	public void setMailIntervalMillis(long mailIntervalMillis) {
+		if (mailIntervalMillis < 0) {
+			throw new IllegalArgumentException("mailIntervalMillis must not be negative: "
+					+ mailIntervalMillis);
+		}
+		synchronized (mailLock) {
+			this.mailIntervalMillis = mailIntervalMillis;
+		}
 	}
 
 	/**
@@ -120,8 +150,10 @@
 						"1001",
 						GwCPErrorConstant.getErrorMsg("1001"));
 				log.info("[Trade Request Error]=" + tradeResponse.toString());
-				MailUtil.sendTradeResponseSysMail("GW-LB1402", tradeResponse);
+				sendSysMail(tradeResponse);
 				sendResponseInfo(tradeResponse);
+			} else {
+				resetMailThrottle();
 			}
 		} catch (Exception e) {
 			tradeResponse = generateErrorResponseInfo(tradeRequest,
@@ -131,11 +163,55 @@
 			log.error(GwErrorCodeHelper.getMessage("GAL0002"), e);
 
 			sendResponseInfo(tradeResponse);
-			MailUtil.sendTradeResponseSysMail("GW-LB1402", tradeResponse);
+			sendSysMail(tradeResponse);
 		}
 
 		// The connection state returned is the value tested above.
 		return connected;
+	}
+
+	/**
+	 * Sends the GW-LB1402 system mail unless one was already sent less than mailIntervalMillis
+	 * ago. The mail is sent outside the lock so a slow mail server does not hold up other workers.
+	 */
+	private void sendSysMail(GwCpTradeResponseInfo tradeResponse) {
+		boolean send = false;
+		int suppressed = 0;
+		long now = System.currentTimeMillis();
+		synchronized (mailLock) {
+			if (lastMailTime == 0 || now < lastMailTime
+					|| now - lastMailTime >= mailIntervalMillis) {
+				send = true;
+				suppressed = suppressedMails;
+				suppressedMails = 0;
+				lastMailTime = now;
+			} else {
+				suppressedMails++;
+			}
+		}
+		if (send) {
+			if (suppressed > 0) {
+				log.info("[Trade Request Mail] " + suppressed
+						+ " system mail(s) suppressed since the last one");
+			}
+			MailUtil.sendTradeResponseSysMail("GW-LB1402", tradeResponse);
+		}
+	}
+
+	/**
+	 * Called while the connection is up, so the first rejection of the next outage mails at once.
+	 */
+	private void resetMailThrottle() {
+		int suppressed;
+		synchronized (mailLock) {
+			suppressed = suppressedMails;
+			suppressedMails = 0;
+			lastMailTime = 0;
+		}
+		if (suppressed > 0) {
+			log.info("[Trade Request Mail] connection is up, " + suppressed
+					+ " system mail(s) were suppressed");
+		}
 	}
 
 	/**
